The trade tab's depth book and ticker can freeze without any sign to the user. When the socket reports that it is polling, the HTTP timer fires but the loaders give up at once, because the socket subscription still exists. When the socket sends a depth book with an empty side, the subscriptions are cleared and nothing ever loads again until the next refresh. A socket feed that simply goes quiet is never noticed. Whenever the socket is not delivering, the tab should keep updating over HTTP and move back to the socket when it can.

Today the view starts with an HTTP load of depth and ticker. Each success calls requestSocketDepth or subscribeTicker, schedules the matching 3000 ms DelayedRunnable, and from then on loadDepth and loadTicker return at once whenever SocketManager.hasRequestOfType reports a subscription of their type. The timer tick that follows the first HTTP result therefore lands in an early return and stops, and the socket is the only source from then on. That is the intended steady state, but three ways out of it are broken.

The first is polling. onPollBegin and onBeginPoll arm depthTimer and tickerTimer, and onPollEnd and onEndPoll stop them. The intent, also written in the class header, is that HTTP takes over while the socket polls. But the tick runs loadDepth(true), and loadDepth's first line returns when a SocketDepthRequest is registered. The request is probably still registered while it polls, since its own listener later receives onPollEnd. So the armed timer fires once, does nothing and is not rescheduled. The poll phase gets no HTTP data at all. loadTicker has the same guard and the same flaw.

The second is the empty book. onDepthReceived calls clearSubscriptions when either side of the book is empty. After that, hasRequestOfType would let HTTP through, but nothing calls the loaders. After the first HTTP result the only pending timer tick has already run into the early return, so probably nothing is scheduled. The book stays as it was until the user triggers refresh again.

The third is silence. If the socket stops sending without calling onPollBegin, nothing notices. The subscription stays registered, and it keeps blocking HTTP forever.

I want one consistent rule: HTTP runs whenever the socket is not really delivering. For polling, I add two flags, depthPolling and tickerPolling. They are set in the begin-poll callbacks and cleared in the end-poll callbacks, on the UI thread where those callbacks already run. The early returns in loadDepth and loadTicker now require both a subscription and a cleared flag. That alone would cause a problem, because every HTTP success calls requestSocketDepth or subscribeTicker. During a poll that would stack a second socket request on top of the existing one. So the success paths subscribe only when hasRequestOfType reports nothing of that type. I check at completion time rather than when the request is sent, because the state may change while the request is in flight. Outside polling this makes no difference: the first success finds no subscription and subscribes exactly as before.

The two depth listeners in loadDepth, for the plain request and the merge request, are identical apart from the cast. Both now need the new guard and a timestamp, so I move their bodies into onHttpDepth and onHttpDepthFailed. Each listener keeps only its cast. This keeps the plain and merged paths from drifting apart. The merge-type selection and the request construction stay exactly as they are.

For stale feeds I record SystemClock.elapsedRealtime() in lastDepthTime and lastTickerTime wherever a book or ticker is actually shown: the HTTP success paths, the non-empty branch of onDepthReceived, and onTicker. I use elapsedRealtime rather than wall time so that a clock change cannot fake or hide silence. A new staleTimer runs checkStaleFeeds every 5000 ms. A feed counts as stale when it is subscribed, not polling, and more than 15000 ms past its last update. I chose to test "subscribed and silent" and not to add a separate per-request counter. The manager already answers the subscription question, and every subscription this view makes is preceded by an HTTP result or, in the gradient listener, by fresh timestamps, so the timestamp is always fresh when a feed starts. When a feed is stale, I drop it with unsubscribeAll, which removes both feeds, so both go back to HTTP.

The empty-book case and the stale case share resumeHttpPolling. It looks at what the manager still holds. For a type that is gone, it clears the poll flag and, for the ticker, sets tickerRequest to null. Then it arms both HTTP timers instead of loading immediately. The delay matters for the empty book. An immediate HTTP success would resubscribe at once, and a socket that keeps sending empty books would then set off back-to-back requests. With the timer, each cycle has at least 3000 ms between the clear and the next load. I keep clearSubscriptions in that branch as it is. Its exact reach is probably all subscriptions, but resumeHttpPolling checks the manager, so it is correct either way. A timer tick for a feed that is still subscribed just returns.

tickerRequest is the gradient listener's evidence that a ticker subscription exists and must be rebuilt. Today it stays set forever after the first subscribeTicker call, even after onPause has dropped everything. So it now follows the subscription. onPause, the stale path and the empty-book path clear it when the ticker is gone. The gradient listener also clears it right after its own unsubscribeAll, having already captured hadTicker. That way, if subscribeTicker returns early at the connection check, the field does not claim a subscription that does not exist. The same listener also resets both poll flags and stamps both timestamps. The new subscriptions are fresh and get a full timeout before the stale check may judge them.

The staleTimer starts at the end of refresh and is bound with bindStopable. The stopStopables call at the start of the next refresh therefore cancels it along with the other timers, and only one check chain ever runs. onPause stops it explicitly, because pause does not call stopStopables. Pause also clears the poll flags, since the subscriptions that set them are gone. The DelayedRunnable callbacks probably run on the main thread, like the existing timers whose loaders touch views, so the flags and timestamps need no synchronisation.

Here is an example. An HTTP depth result arrives at elapsed time 100000. It shows the book, subscribes the socket and schedules depthTimer for 103000. Then the socket calls onPollBegin. Today the tick at roughly 103000 returns at once and the book stays at its 100000 state for the whole poll. With the new lines, depthPolling is true, so the tick loads over HTTP. The success updates the book, skips subscribing because the request still exists, and reschedules, and this repeats every 3000 ms until onPollEnd. For the silent case, suppose the socket sends nothing after the same 100000 result. Today it blocks HTTP indefinitely. Now the first stale check at which the time since 100000 exceeds 15000 calls unsubscribeAll. The timers then bring an HTTP load within 3000 ms, and its success subscribes again.

There is a trade-off. A market that is genuinely quiet for over 15000 ms without socket traffic causes one unnecessary drop and resubscribe. That costs one HTTP load each way, which seems acceptable compared with a frozen book. I also fix the comments that would otherwise be false: the class header, the tickerRequest field note, the loader guards and the pause note.

A test should pin these cases down. During a poll, a timer tick sends an HTTP request and does not add a second socket subscription. An empty socket book leads to an HTTP load after the timer delay. A subscribed, non-polling feed silent past the timeout is dropped, while a polling one is left alone. After onPause, a gradient change does not rebuild a ticker subscription.

@@ -2,9 +2,11 @@
  * Spot buy/sell tab that wires a trade panel, balance area, open-orders list, order-book depth
  * view, depth-gradient picker and an on-screen keyboard, all found in onCreateView, which must run
  * before any other method. Depth and ticker are first loaded over HTTP; each success starts a
- * socket subscription through the shared SocketManager, and while one exists the HTTP loaders
- * return at once. The depthTimer and tickerTimer re-run the HTTP loaders after each HTTP result
- * and while the socket reports polling. Subclasses supply the symbol and the plain depth and
+ * socket subscription through the shared SocketManager unless one exists, and while one exists
+ * and is not polling the HTTP loaders return at once. The depthTimer and tickerTimer re-run the
+ * HTTP loaders after each HTTP result and while the socket reports polling, when the loads go
+ * through. A socket feed that sends an empty book or stays silent too long is dropped and HTTP
+ * polling takes over again. Subclasses supply the symbol and the plain depth and
  * ticker requests. Picking a price in the depth view switches the buy/sell side and pre-fills
  * price and size.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -59,8 +62,9 @@
     protected DepthView depthView;
     protected DepthGradientRadioGroup gradientGroup;
     /**
-     * Stays set after the first subscribeTicker call, so the gradient listener can tell that a
-     * ticker subscription was started and must be rebuilt.
+     * Set by subscribeTicker and cleared whenever this view drops the ticker subscription (pause,
+     * a stale feed, cleared subscriptions or a gradient change), so the gradient listener can tell
+     * that a ticker subscription exists and must be rebuilt.
      */
     private SocketTickerRequest tickerRequest;
     /**
@@ -74,6 +78,28 @@
      */
     private DelayedRunnable depthTimer;
     private DelayedRunnable tickerTimer;
+    /**
+     * Runs checkStaleFeeds every STALE_CHECK_INTERVAL from refresh until pause.
+     */
+    private DelayedRunnable staleTimer;
+    /** How often the socket feeds are checked for silence. */
+    private static final long STALE_CHECK_INTERVAL = 5000L;
+    /**
+     * A subscribed, non-polling socket feed that delivered nothing for longer than this is dropped
+     * and the view returns to HTTP loads, which subscribe again on success.
+     */
+    private static final long STALE_FEED_TIMEOUT = 15000L;
+    /**
+     * True between onPollBegin and onPollEnd of the depth socket; while set, loadDepth sends its
+     * HTTP request although the socket subscription still exists.
+     */
+    private boolean depthPolling = false;
+    /** Same as depthPolling, for the ticker socket between onBeginPoll and onEndPoll. */
+    private boolean tickerPolling = false;
+    /** SystemClock.elapsedRealtime() of the last depth shown, from HTTP or the socket. */
+    private long lastDepthTime = 0L;
+    /** SystemClock.elapsedRealtime() of the last ticker shown, from HTTP or the socket. */
+    private long lastTickerTime = 0L;
     protected int selectedIndex = 0;// 0:buy, 1:sell
     /**
      * May stay null; it is told only about real index changes made through setSelectedIndex.
@@ -182,6 +208,15 @@
                 // starts the socket with the new gradient.
                 if (hadTicker || SocketManager.getInstance().hasRequestOfType(SocketDepthRequest.class)) {
                     SocketManager.getInstance().unsubscribeAll();
+                    // The dropped subscriptions no longer poll, and the new ones get a full
+                    // STALE_FEED_TIMEOUT before the stale check may drop them. tickerRequest is
+                    // set again only if subscribeTicker really subscribes.
+                    tickerRequest = null;
+                    depthPolling = false;
+                    tickerPolling = false;
+                    long now = SystemClock.elapsedRealtime();
+                    lastDepthTime = now;
+                    lastTickerTime = now;
                     requestSocketDepth();
                     if (hadTicker) {
                         subscribeTicker();
@@ -217,6 +252,13 @@
                 loadTicker(true);
             }
         }, 3000L);
+
+        staleTimer = new DelayedRunnable(new Runnable() {
+            @Override
+            public void run() {
+                checkStaleFeeds();
+            }
+        }, STALE_CHECK_INTERVAL);
 
         // Assigned here so the request callbacks can hide it after each load.
         toast = (OToast) findView(R.id.toast);
@@ -314,8 +356,13 @@
         tradePanel.clearEditorFocus();
 
         // Drops every subscription on the shared manager, so hasRequestOfType is no longer
-        // blocking and the next refresh loads over HTTP again.
+        // blocking and the next refresh loads over HTTP again. The stale check stops until that
+        // refresh, and the ticker and poll state follow the dropped subscriptions.
         SocketManager.getInstance().unsubscribeAll();
+        staleTimer.stop();
+        tickerRequest = null;
+        depthPolling = false;
+        tickerPolling = false;
     }
 
     public void refresh() {
@@ -329,6 +376,9 @@
         loadUserInfo();
         moneyArea.loadAssets();
         openOrdersArea.loadOrders();
+        // Watches the socket feeds that the loads above start; stopStopables cancels it on the
+        // next refresh.
+        LifecycleHelper.bindStopable(this, staleTimer.schedule());
     }
 
     protected abstract DepthRequest createDepthRequest();
@@ -384,8 +434,9 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // While the socket polls, the HTTP timer is armed; onPollEnd stops it
-                        // again.
+                        // While the socket polls, loadDepth goes through to HTTP and the timer is
+                        // armed; onPollEnd stops both again.
+                        depthPolling = true;
                         LifecycleHelper.bindStopable(TradingTabView.this, depthTimer.schedule());
                     }
                 });
@@ -397,6 +448,7 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        depthPolling = false;
                         depthTimer.stop();
                     }
                 });
@@ -414,10 +466,13 @@
                     public void run() {
 
                         // A book with either side empty is not shown; the subscriptions are
-                        // cleared instead.
+                        // cleared instead and HTTP polling takes over until a load subscribes
+                        // again.
                         if (depth.mAsks.length == 0 || depth.mBids.length == 0) {
                             SocketManager.getInstance().clearSubscriptions();
+                            resumeHttpPolling();
                         } else {
+                            lastDepthTime = SystemClock.elapsedRealtime();
                             depthView.setDepth(depth);
                             updatePriceFromDepth(depth);
                         }
@@ -430,9 +485,10 @@
     }
 
     private void loadDepth(boolean runInBackground) {
-        // While a socket depth subscription exists this returns without rescheduling, so a timer
-        // tick that lands here ends the HTTP polling.
-        if (SocketManager.getInstance().hasRequestOfType(SocketDepthRequest.class)) {
+        // While a socket depth subscription exists and is not polling this returns without
+        // rescheduling, so a timer tick that lands here ends the HTTP polling. While the socket
+        // polls, the HTTP load goes through and keeps the book current.
+        if (SocketManager.getInstance().hasRequestOfType(SocketDepthRequest.class) && !depthPolling) {
             return;
         }
 
@@ -443,24 +499,12 @@
             request.addListener(new AbstractNetTask() {
                 @Override
                 public void onComplete(NetTask task, Object result) {
-                    toast.hideDelayed(500);
-                    DepthRequest.Depth depth = ((DepthRequest) task).getResponseConverted();
-                    depthView.setDepth(depth);
-                    updatePriceFromDepth(depth);
-
-                    // 启动 socket 订阅
-                    requestSocketDepth();
-
-                    // 设置刷新定时器
-                    LifecycleHelper.bindStopable(TradingTabView.this, depthTimer.schedule());
+                    onHttpDepth(((DepthRequest) task).getResponseConverted());
                 }
 
                 @Override
                 public void onException(QueueItem task, Exception ex) {
-                    ExceptionHandler.handle(ex, TradingTabView.this);
-
-                    // 设置下一次刷新定时器
-                    LifecycleHelper.bindStopable(TradingTabView.this, depthTimer.schedule());
+                    onHttpDepthFailed(ex);
                 }
             });
             request.setRunInBackground(runInBackground);
@@ -478,30 +522,44 @@
             mergeRequest.addListener(new AbstractNetTask() {
                 @Override
                 public void onComplete(NetTask task, Object result) {
-                    toast.hideDelayed(500);
-                    DepthRequest.Depth depth = ((DepthMergeRequest) task).getResponseConverted();
-                    depthView.setDepth(depth);
-                    updatePriceFromDepth(depth);
-
-                    // 启动 socket 订阅
-                    requestSocketDepth();
-
-                    // 设置刷新定时器
-                    LifecycleHelper.bindStopable(TradingTabView.this, depthTimer.schedule());
+                    onHttpDepth(((DepthMergeRequest) task).getResponseConverted());
                 }
 
                 @Override
                 public void onException(QueueItem task, Exception ex) {
-                    ExceptionHandler.handle(ex, TradingTabView.this);
-
-                    // 设置下一次刷新定时器
-                    LifecycleHelper.bindStopable(TradingTabView.this, depthTimer.schedule());
+                    onHttpDepthFailed(ex);
                 }
             });
             mergeRequest.setRunInBackground(runInBackground);
             sendRequest(mergeRequest);
         }
 
+    }
+
+    /**
+     * Shows an HTTP depth result from either request, starts the socket subscription unless one
+     * already exists (as it does while the socket polls) and arms the next HTTP load.
+     */
+    private void onHttpDepth(DepthRequest.Depth depth) {
+        toast.hideDelayed(500);
+        lastDepthTime = SystemClock.elapsedRealtime();
+        depthView.setDepth(depth);
+        updatePriceFromDepth(depth);
+
+        // 启动 socket 订阅
+        if (!SocketManager.getInstance().hasRequestOfType(SocketDepthRequest.class)) {
+            requestSocketDepth();
+        }
+
+        // 设置刷新定时器
+        LifecycleHelper.bindStopable(TradingTabView.this, depthTimer.schedule());
+    }
+
+    private void onHttpDepthFailed(Exception ex) {
+        ExceptionHandler.handle(ex, TradingTabView.this);
+
+        // 设置下一次刷新定时器
+        LifecycleHelper.bindStopable(TradingTabView.this, depthTimer.schedule());
     }
 
     protected final void selectPrice(double price) {
@@ -555,7 +613,9 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Arms the HTTP ticker timer while the socket polls; onEndPoll stops it.
+                        // While the socket polls, loadTicker goes through to HTTP and the ticker
+                        // timer is armed; onEndPoll stops both again.
+                        tickerPolling = true;
                         LifecycleHelper.bindStopable(TradingTabView.this, tickerTimer.schedule());
                     }
                 });
@@ -566,6 +626,7 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        tickerPolling = false;
                         tickerTimer.stop();
                     }
                 });
@@ -576,6 +637,7 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        lastTickerTime = SystemClock.elapsedRealtime();
                         depthView.setTicker(ticker);
                     }
                 });
@@ -585,9 +647,9 @@
     }
 
     private void loadTicker(boolean runInBackground) {
-        // A live socket ticker blocks HTTP loads, and a timer tick that lands here is not
-        // rescheduled.
-        if (SocketManager.getInstance().hasRequestOfType(SocketTickerRequest.class)) {
+        // A live socket ticker that is not polling blocks HTTP loads, and a timer tick that lands
+        // here is not rescheduled. While the socket polls, the HTTP load goes through.
+        if (SocketManager.getInstance().hasRequestOfType(SocketTickerRequest.class) && !tickerPolling) {
             return;
         }
 
@@ -599,10 +661,13 @@
 
                 toast.hideDelayed(500);
 
+                lastTickerTime = SystemClock.elapsedRealtime();
                 depthView.setTicker(ticker);
 
-                // 启动 socket 订阅
-                subscribeTicker();
+                // 启动 socket 订阅, unless one already exists (as it does while the socket polls)
+                if (!SocketManager.getInstance().hasRequestOfType(SocketTickerRequest.class)) {
+                    subscribeTicker();
+                }
                 // 设置刷新定时器
                 LifecycleHelper.bindStopable(TradingTabView.this, tickerTimer.schedule());
 
@@ -619,6 +684,44 @@
         request.setRunInBackground(runInBackground);
         sendRequest(request);
 
+    }
+
+    /**
+     * Runs every STALE_CHECK_INTERVAL; a socket feed that is subscribed, not polling and silent
+     * for longer than STALE_FEED_TIMEOUT is dropped, and HTTP polling takes over until a load
+     * subscribes again.
+     */
+    private void checkStaleFeeds() {
+        long now = SystemClock.elapsedRealtime();
+        SocketManager manager = SocketManager.getInstance();
+        boolean depthStale = manager.hasRequestOfType(SocketDepthRequest.class) && !depthPolling
+                && now - lastDepthTime > STALE_FEED_TIMEOUT;
+        boolean tickerStale = manager.hasRequestOfType(SocketTickerRequest.class) && !tickerPolling
+                && now - lastTickerTime > STALE_FEED_TIMEOUT;
+        if (depthStale || tickerStale) {
+            // unsubscribeAll drops both feeds, so both go back to HTTP.
+            manager.unsubscribeAll();
+            resumeHttpPolling();
+        }
+        LifecycleHelper.bindStopable(this, staleTimer.schedule());
+    }
+
+    /**
+     * Called after this view dropped subscriptions; brings the ticker and poll state in line with
+     * what the manager still holds and arms both HTTP timers, whose loads return at once for any
+     * feed that is still subscribed and not polling.
+     */
+    private void resumeHttpPolling() {
+        SocketManager manager = SocketManager.getInstance();
+        if (!manager.hasRequestOfType(SocketDepthRequest.class)) {
+            depthPolling = false;
+        }
+        if (!manager.hasRequestOfType(SocketTickerRequest.class)) {
+            tickerRequest = null;
+            tickerPolling = false;
+        }
+        LifecycleHelper.bindStopable(this, depthTimer.schedule());
+        LifecycleHelper.bindStopable(this, tickerTimer.schedule());
     }
 
     /**
